The shipping setup screen only works with dining option type 2. Both the direct request in shipping mode 1 and the search for a loaded option in the other modes hardcode that type, so no caller can run the same flow for another option type. Callers should be able to pick the type, while the existing two-argument call keeps behaving exactly as it does today.

Today chooseDiningOption has two branches, and both assume type 2. In shipping mode 1 it calls getViewModel().requestDiningOptions with the literal 2, a null storeId and the two addresses. In every other mode it walks controller.getOptions().getValue(), takes the first DiningOption whose getTypeId() equals 2, and hands it to requestPermissionsThenSetup. If nothing matches, it returns silently. The flow itself, with the permission request, the store popup and the store callback, never looks at the type. So the literal is the only thing tying this activity to one kind of dining option. A caller that wants another option type would have to copy the whole method.

I want the type to become a parameter of the flow. I'll add an overload of chooseDiningOption that takes an int optionTypeId before the two addresses. The existing two-argument method stays public with the same signature and delegates with 2. Whoever calls it today, probably the fragments in this flow, gets the same request and the same matching as before. I don't want a field or a setter on the activity holding the chosen type. That would be state that outlives the call and could leak into a later setup. Passing the type through the call keeps each run self-contained, the same way the addresses are already passed. I'm also not changing requestPermissionsThenSetup. It already receives the matched DiningOption, so the type is implied by its argument, and PermissionDialogCallback and StoreSelectionCallback keep building on the activity exactly as they do now.

Both branches must honour the parameter. Otherwise mode 1 would still ask for type 2 while the other modes look for the requested type, and the same call would mean different things depending on the shipping mode. So optionTypeId goes into the requestDiningOptions call and into the getTypeId() comparison. The comparison stays an equality check and the loop still breaks on the first hit, so ordering behaves as before.

Some examples with the loaded type ids [1, 2, 2] outside mode 1. The two-argument call picks the option at index 1 today and still does. Calling the new overload with 1 picks index 0, which no call can reach today. Calling it with 3 finds nothing and returns without a request or a message, just like a missing type 2 does now. In mode 1 the overload with 3 requests type 3 with a null storeId, where today only 2 can be requested. The inline comments that say "option loại 2" and "type-2 entry" become wrong for the overload, so I'll reword them around the chosen type. The class header comment also names type 2 as the only choice and needs the same fix.

A test should pin down three things. The two-argument call still requests type 2 in mode 1 and still matches the first type-2 option otherwise. The overload forwards its type to requestDiningOptions in mode 1 and matches on it in other modes. An unmatched type still leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shipping setup flow and decides how dining options are fetched. In shipping mode 1,
- * chooseDiningOption asks for the dining list at once. Otherwise it takes the first loaded option
- * of type 2 and goes through the location permission request, the store popup and
+ * chooseDiningOption asks for the dining list at once, with option type 2 unless the caller passes
+ * another type id. Otherwise it takes the first loaded option of that type and goes through the
+ * location permission request, the store popup and
  * StoreSelectionCallback, which makes the same request with a store id. When the view model
  * reports a loaded list, the activity hands off to AuthRedirect. A SetupEvent that this activity
  * posts on its own event bus and also receives opens the dining option screen.
@@ -107,12 +108,23 @@
         @Nullable ShippingAddressRecord shippingAddress,
         @Nullable GoogleAddress googleAddress
     ) {
+        chooseDiningOption(2, shippingAddress, googleAddress);
+    }
+
+    /**
+     * Same flow as the two-argument version, but for the given option type id instead of type 2.
+     */
+    public final void chooseDiningOption(
+        int optionTypeId,
+        @Nullable ShippingAddressRecord shippingAddress,
+        @Nullable GoogleAddress googleAddress
+    ) {
         DiningOptionController controller = DiningOptionController.INSTANCE;
         // Mode 1 skips both the permission request and the store popup and sends a null storeId.
         if (controller.getShippingMode() == 1) {
-            // Mode 1: gọi API trực tiếp với loại option 2, không chọn cửa hàng.
+            // Mode 1: gọi API trực tiếp với loại option được chọn, không chọn cửa hàng.
             getViewModel().requestDiningOptions(
-                2,
+                optionTypeId,
                 null,
                 shippingAddress,
                 googleAddress
@@ -120,15 +132,15 @@
             return;
         }
 
-        // Mode khác: lấy option loại 2 đầu tiên đã load rồi mới đi qua bước chọn cửa hàng.
+        // Mode khác: lấy option đầu tiên thuộc loại được chọn đã load rồi mới đi qua bước chọn cửa hàng.
         DiningOption matchedOption = null;
         // The list is the one that ShippingSetupVM stores after each successful load. For example,
-        // with type ids [1, 2, 2] the option at index 1 is picked. If the list is null, empty or
-        // has no type-2 entry, the method returns with no request and no message.
+        // with optionTypeId 2 and type ids [1, 2, 2] the option at index 1 is picked. If the list is
+        // null, empty or has no entry of that type, the method returns with no request and no message.
         List<DiningOption> options = controller.getOptions().getValue();
         if (options != null) {
             for (DiningOption option : options) {
-                if (option.getTypeId() == 2) {
+                if (option.getTypeId() == optionTypeId) {
                     matchedOption = option;
                     break;
                 }
